Reading a bill's print-group split back from the local database is unreliable. The read opens the shared database but never gives it back, and never closes its cursor. A print group id above the 32-bit range comes back changed. If reading fails part way, the caller silently gets only some of the groups, which then feed totals and printed bills. That contradicts the method's own promise to return an empty list on failure. The read should release what it takes, return ids as stored, and return either every row of the bill or none.

The split table is written by insertOrUpdateBillCategoryGroupWiseSplit and read by getBillCategoryWiseList. The writer is careful. It opens the shared database through DatabaseHelper.getInstance().openDatabase(), works inside a transaction, and in its finally block ends the transaction and calls DatabaseHelper.getInstance().closeDatabase(). The reader is not careful in the same way, and the class comment says so: only the writer closes the database in finally.

In getBillCategoryWiseList the Cursor from db.rawQuery is a local inside the try block. Nothing ever calls close on it. The method also calls openDatabase without a matching closeDatabase. The open/close pair on the singleton is probably reference-counted, because the writer pairs the two calls so strictly. If so, every bill load leaves the count one higher, and a later closeDatabase from the writer no longer really closes anything. I still have to check the counting inside DatabaseHelper. Either way, the writer's pairing is the contract this class already follows, and the reader should follow it too. The cursor leak is independent of that. An unclosed cursor keeps its window alive until the garbage collector finalises it, and Android complains about that.

The second weakness is the id. The writer stores print_group_id from getPrintGroupId(), which is a long. The reader fetches it with cursor.getInt and widens the result to long, and a comment admits the id must fit in 32 bits to survive. Take a row stored with print_group_id 3000000000. getInt gives the low 32 bits as a signed int, -1294967296, and that is what the DTO gets today. Reading with getLong returns 3000000000 unchanged. For every id that already fits in an int, getInt and getLong give the same number, so existing data reads back exactly as before.

The third weakness is the failure case. The comment at the top of the method says the list is "Returned empty when the bill has no rows or the query fails". The comment before the return contradicts that: errors are swallowed by the empty catch, so the list may hold the rows read before the failure. The second comment describes what really happens. Suppose a bill has three print groups and an exception strikes while the third row is being read. The caller gets two DTOs and no sign that anything went wrong. BillDao hands that list straight to setBillCategoryGroupWiseSplitList, so the bill then carries totals for only part of its groups. A missing split is recognisable. A silently incomplete one is worse, because it looks valid.

I keep the method's signature and its no-throw behaviour. BillDao calls it with a bill number and expects a list back, never an exception. Turning the catch into a throw of CaptainAppException would change what that caller has to handle, and the task does not ask for that. Instead the catch clears the list. The top comment then becomes true, and the contradicting comment before the return goes away. In the three-group example, the failing read now returns an empty list rather than two entries. A bill with no rows still gets an empty list, as today.

For the cleanup I move the Cursor declaration above the try, initialised to null, so the finally block can reach it. The finally closes the cursor when it was obtained and then calls closeDatabase, which mirrors the writer. The null check is not decoration. If rawQuery itself throws, cursor is still null when finally runs, and calling close on it would replace the original failure with a NullPointerException. I considered try-with-resources on the cursor, but this class sticks to explicit try/finally, and the database handle has to be given back through the helper rather than closed directly. Keeping both releases in one finally reads more like the writer.

While I am in the read loop, I also restructure it. Today every row calls getColumnIndex thirteen times, once per column, and the mapping code sits inline in the do-while. The column positions are fixed for one result set. So I resolve them once, after moveToFirst succeeds, into a small private static holder with one final int per column. A private readBillCategoryGroupWiseSplit(Cursor, SplitColumns) builds each DTO from those positions. The loop then shrinks to one add call, and the mapping (including the getLong change) lives in one place that is easy to compare with the ContentValues the writer builds. Resolving only after moveToFirst means an empty result never touches the column lookup, which matches today's behaviour for bills without rows.

Both helpers stay private. Their names appear nowhere else, so no caller has to change. BillDao keeps calling getBillCategoryWiseList with the same argument and gets the same List type. The writer's callers in BillPresenter and CloseSalePresenter are untouched, because the writer does not change at all. Its delete-then-insert order and its transaction already do what they should.

There are some edge cases in the new mapping. If a column were missing from the table, getColumnIndex would return -1 and the first getDouble or getString on that position would throw, just as the inline code throws today. As today, the failure surfaces on the first row, in the catch, and yields an empty list. Null values in numeric columns still read as 0 through getDouble and getLong, exactly as getDouble and getInt did. The device_bill_number comes back as a string, as before.

Besides the method body, the class comment at the top of the file needs updating. It currently says only the writer closes the database in finally. After the change, both methods give the handle back through closeDatabase, and the reader also closes its cursor. The comment should also say that the reader returns all rows of a bill or none. The comment explaining the 32-bit limitation on the id goes away with the getInt call it described.

A test should pin down four things. First, a bill saved with two print groups reads back as exactly two DTOs with every amount intact. Second, a print group id of 3000000000 survives a save and a read unchanged. Third, a bill number with no rows gives an empty list. Fourth, when reading fails after some rows, for example because the cursor is made to throw on a later row, the result is empty rather than partial. A further check worth adding is that repeated reads leave the helper's open count where it started, so a following write can still really close the database.

What I deliberately leave alone: the query text, the column names, the table layout, and the writer's behaviour. Nothing stored on the device changes shape, and the only visible differences for a caller are the ones the task asks for. Large ids now come back intact, and a failed read yields an empty list instead of a partial one.

@@ -2,8 +2,9 @@
  * Saves and loads per-print-group totals of bills in bill_category_wise_split.
  * insertOrUpdateBillCategoryGroupWiseSplit replaces, inside one transaction, all rows of every
  * bill number in the given list with the list's rows. getBillCategoryWiseList returns every row
- * stored for one bill number. Both methods get the shared database from the DatabaseHelper
- * singleton, and the writer closes it in finally.
+ * stored for one bill number, or none at all if reading fails part way. Both methods get the
+ * shared database from the DatabaseHelper singleton and give it back through closeDatabase in
+ * finally; the reader also closes its cursor there.
  */
 package com.lanvazo.whizhopcaptainapp.dbutlity;
 
@@ -76,38 +77,88 @@
         // Returned empty when the bill has no rows or the query fails.
         List<BillCategoryGroupWiseSplitDto> billCategoryGroupWiseSplitDtoList = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+        Cursor cursor = null;
         try {
             String query = "Select * from bill_category_wise_split where device_bill_number = ? ";
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(deviceBillNumber)});
+            cursor = db.rawQuery(query, new String[]{String.valueOf(deviceBillNumber)});
             // moveToFirst guards the do-while loop, so an empty result adds nothing.
             if (cursor.moveToFirst()) {
+                // The column positions are the same for every row, so they are looked up once.
+                SplitColumns columns = new SplitColumns(cursor);
                 do {
-                    BillCategoryGroupWiseSplitDto billCategoryGroupWiseSplitDto = new BillCategoryGroupWiseSplitDto();
-                    billCategoryGroupWiseSplitDto.setDeviceBillNumber(cursor.getString(cursor.getColumnIndex("device_bill_number")));
-                    billCategoryGroupWiseSplitDto.setPrintGroupName(cursor.getString(cursor.getColumnIndex("print_group_name")));
-                    // The id is read with getInt and widened to long, so it must fit in 32 bits to
-                    // come back unchanged.
-                    billCategoryGroupWiseSplitDto.setPrintGroupId((long) cursor.getInt(cursor.getColumnIndex("print_group_id")));
-                    billCategoryGroupWiseSplitDto.setTotalQty(cursor.getDouble(cursor.getColumnIndex("total_quantity")));
-                    billCategoryGroupWiseSplitDto.setSubTotal(cursor.getDouble(cursor.getColumnIndex("sub_total")));
-                    billCategoryGroupWiseSplitDto.setNetAmount(cursor.getDouble(cursor.getColumnIndex("net_amount")));
-                    billCategoryGroupWiseSplitDto.setRoundOffAmount(cursor.getDouble(cursor.getColumnIndex("round_off_amount")));
-                    billCategoryGroupWiseSplitDto.setPaymentCharges(cursor.getDouble(cursor.getColumnIndex("payment_charges")));
-                    billCategoryGroupWiseSplitDto.setPackingCharges(cursor.getDouble(cursor.getColumnIndex("packing_charges")));
-                    billCategoryGroupWiseSplitDto.setDeliveryCharges(cursor.getDouble(cursor.getColumnIndex("delivery_charges")));
-                    billCategoryGroupWiseSplitDto.setDiscount(cursor.getDouble(cursor.getColumnIndex("discount")));
-                    billCategoryGroupWiseSplitDto.setTotalTax(cursor.getDouble(cursor.getColumnIndex("total_tax")));
-                    billCategoryGroupWiseSplitDto.setBillAmount(cursor.getDouble(cursor.getColumnIndex("bill_amount")));
-
-                    billCategoryGroupWiseSplitDtoList.add(billCategoryGroupWiseSplitDto);
+                    billCategoryGroupWiseSplitDtoList.add(readBillCategoryGroupWiseSplit(cursor, columns));
                 } while (cursor.moveToNext());
 
             }
         } catch (Exception e) {
-
+            // A bill built from only some of its groups would carry wrong totals, so a failure
+            // part way through drops the rows already read.
+            billCategoryGroupWiseSplitDtoList.clear();
+        } finally {
+            // The cursor is still null when rawQuery itself fails.
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseHelper.getInstance().closeDatabase();
         }
-        // Errors are swallowed in the empty catch above, so this may be the rows read before the
-        // failure.
         return billCategoryGroupWiseSplitDtoList;
     }
+
+    /**
+     * Builds one split from the current cursor row, reading the columns the writer fills.
+     */
+    private BillCategoryGroupWiseSplitDto readBillCategoryGroupWiseSplit(Cursor cursor, SplitColumns columns) {
+        BillCategoryGroupWiseSplitDto billCategoryGroupWiseSplitDto = new BillCategoryGroupWiseSplitDto();
+        billCategoryGroupWiseSplitDto.setDeviceBillNumber(cursor.getString(columns.deviceBillNumber));
+        billCategoryGroupWiseSplitDto.setPrintGroupName(cursor.getString(columns.printGroupName));
+        // The writer stores the id as a long, so it is read back as a long and any value
+        // round-trips unchanged.
+        billCategoryGroupWiseSplitDto.setPrintGroupId(cursor.getLong(columns.printGroupId));
+        billCategoryGroupWiseSplitDto.setTotalQty(cursor.getDouble(columns.totalQuantity));
+        billCategoryGroupWiseSplitDto.setSubTotal(cursor.getDouble(columns.subTotal));
+        billCategoryGroupWiseSplitDto.setNetAmount(cursor.getDouble(columns.netAmount));
+        billCategoryGroupWiseSplitDto.setRoundOffAmount(cursor.getDouble(columns.roundOffAmount));
+        billCategoryGroupWiseSplitDto.setPaymentCharges(cursor.getDouble(columns.paymentCharges));
+        billCategoryGroupWiseSplitDto.setPackingCharges(cursor.getDouble(columns.packingCharges));
+        billCategoryGroupWiseSplitDto.setDeliveryCharges(cursor.getDouble(columns.deliveryCharges));
+        billCategoryGroupWiseSplitDto.setDiscount(cursor.getDouble(columns.discount));
+        billCategoryGroupWiseSplitDto.setTotalTax(cursor.getDouble(columns.totalTax));
+        billCategoryGroupWiseSplitDto.setBillAmount(cursor.getDouble(columns.billAmount));
+        return billCategoryGroupWiseSplitDto;
+    }
+
+    /**
+     * Positions of the bill_category_wise_split columns in one query result.
+     */
+    private static class SplitColumns {
+        private final int deviceBillNumber;
+        private final int printGroupName;
+        private final int printGroupId;
+        private final int totalQuantity;
+        private final int subTotal;
+        private final int netAmount;
+        private final int roundOffAmount;
+        private final int paymentCharges;
+        private final int packingCharges;
+        private final int deliveryCharges;
+        private final int discount;
+        private final int totalTax;
+        private final int billAmount;
+
+        private SplitColumns(Cursor cursor) {
+            deviceBillNumber = cursor.getColumnIndex("device_bill_number");
+            printGroupName = cursor.getColumnIndex("print_group_name");
+            printGroupId = cursor.getColumnIndex("print_group_id");
+            totalQuantity = cursor.getColumnIndex("total_quantity");
+            subTotal = cursor.getColumnIndex("sub_total");
+            netAmount = cursor.getColumnIndex("net_amount");
+            roundOffAmount = cursor.getColumnIndex("round_off_amount");
+            paymentCharges = cursor.getColumnIndex("payment_charges");
+            packingCharges = cursor.getColumnIndex("packing_charges");
+            deliveryCharges = cursor.getColumnIndex("delivery_charges");
+            discount = cursor.getColumnIndex("discount");
+            totalTax = cursor.getColumnIndex("total_tax");
+            billAmount = cursor.getColumnIndex("bill_amount");
+        }
+    }
 }
